The more menu on a collection cell is tied to whatever its cell held when the cell was last filled. The create cell still shows a more icon, and on a reused cell that icon opens a menu that deletes an earlier collection. A menu left open while its cell is refilled also keeps pointing at the old collection, and after a removal the menu can open at the wrong height.

The create cell should have no more icon. An open menu should close when its cell is refilled or recycled, placement should follow the row's current place, and tapping a row that has left the list should do nothing.

The popup is a single object shared by all rows, but the knowledge of which row has it open is scattered. Each opening stores the bound position as a tag on the tapped icon, installs a fresh dismiss listener that clears that tag, and then installs a delete listener that captures the collection. None of this is revisited when a holder is given new content. That is the common cause of the three faults I want to fix.

The first fault is the create cell. That cell and the collection cells come from the same holder class, and the create branch switches the create text, name, restaurant total, add card and collection image. It never touches `moreImageView`, and neither does the visibility block of the collection branch. Whatever visibility the layout gives the icon therefore holds in both roles. Since the icon has to be usable on collections, it is probably visible on the create cell too.

On a holder that has only ever been a create cell, that icon is merely a useless decoration. On a holder that showed a collection earlier it is worse, because the click listener from that earlier bind is still attached. Say the holder showed a collection called Brunch and is then reused at position 0. Tapping the icon opens the menu, and confirming the delete sends the id of Brunch, from a cell that offers to create something new.

I fix that by making the icon `INVISIBLE` in the create branch and `VISIBLE` in the collection branch. `INVISIBLE` is what the create branch already uses for the collection image, and it keeps the icon's space, so the cell's layout does not shift as `GONE` might make it. An invisible view receives no touches, so the tap falls to the cell itself, which is the create action. Clearing the old listener as well would add nothing the user can reach.

The second fault concerns a menu that is open while the list changes. Binding the footer asks for another page, so new data can probably arrive while the user is looking at a menu. If the holder that opened it is then filled with another collection, nothing closes the popup, and the delete listener still holds the old collection. Suppose the row read Brunch when the menu opened and reads Dinner after the refresh: pressing delete now removes Brunch while the menu hangs beside Dinner.

I considered updating the delete listener at bind time so that it follows the new content. That is the more dangerous choice: the user chose the menu for Brunch, and silently retargeting it to Dinner would delete something they never picked. Closing the menu is the honest response, because the thing it was opened for is no longer in that place. The cost is that a refresh may close a menu the user has just opened, and one more tap brings it back.

To close it I need to know which holder owns the popup, and a tag on an icon cannot answer that from the adapter's side without searching the rows. So I keep the owner in one field, `popupHolder`, which is null while the popup is closed. The dismiss listener can then be installed once in the constructor and simply clear that field. An outside tap, the delete button and a programmatic dismissal all pass through it, so no row keeps a leftover marker.

There are two moments at which a holder loses its content, and I cover both with a small helper, `closePopupOf`. At the top of `onBindViewHolder` it handles a holder refilled in place, and in `onViewRecycled` it handles one that goes back to the pool without being bound again, such as a removed row. The helper compares the holder with the owner first, so binding any other row leaves an open menu alone.

I do not dismiss in `setItems`. It only swaps the references and leaves notifying to the caller, so at that moment the visible cells still show what they showed before, and the menu still matches its row. Bind and recycle are the points where the mismatch actually begins.

The third fault is placement. The last collection's menu is lifted by `size_50`, and the test for that is `position == collections.size()`, where `position` is the value captured at bind time but the size is read at tap time. With five collections and the second one removed, rows that merely slide up are not necessarily bound again. The row bound at 5 now sits at 4 while the size is 4, so 5 == 4 is false and the last menu opens with a vertical offset of 0. The row bound at 4 now sits at 3, yet 4 == 4 is true, so its menu is lifted for no reason.

Reading `getAdapterPosition()` when the icon is tapped puts both sides of the comparison in the same moment. In the same example the last row gives 4 == 4 and is lifted, and the one above gives 3 == 4 and opens with offset 0. A caller that refreshes the whole list after each deletion would not meet this fault today; how callers notify still has to be checked, but the adapter should not depend on it.

That call can return `NO_POSITION`, for a row that is already removed or while a full refresh is waiting for layout. Opening a menu there makes no sense, since the row is leaving or about to be refilled, so the tap is ignored. I keep using the collection captured at bind for the delete, because it is exactly the one whose name the cell displays; looking it up again by position could differ from the screen if the list has been swapped but not yet notified.

The toggle behaviour stays: a tap on the icon that owns the popup closes it. Opening now goes through `openPopupFor`, which dismisses first. A popup that is already showing ignores a second `showAsDropDown`, so without that step a click delivered to another row could change the delete target while the window stayed by the first row. The order matters: the dismissal clears the owner synchronously, and only then is the new owner recorded. Both offsets keep their present dimensions, and the confirm dialog and delete request are untouched.

A test should bind one holder as a collection and then as the create cell, and check that the icon is invisible, then bind it back and check that it is visible. It should open a menu, rebind that holder and expect the popup to close, and also bind a different holder and expect it to stay open. Recycling the owner should close it as well. For placement, removing the second of five with a single-item notification and tapping the last two rows pins down the 4 == 4 and 3 == 4 cases.

@@ -2,7 +2,8 @@
  * Lists a user's collections as cells using the same scheme as the card adapter: a create cell at
  * position 0, then the collections, then an optional load-more footer. Each collection cell also
  * has a more icon that opens one PopupWindow, which the constructor builds once and all rows
- * share. Every opening points the popup's dismiss and delete handlers at the tapped row. Delete
+ * share. The adapter remembers which row opened the popup, points the delete handler at that row,
+ * and closes the popup when the row is refilled or recycled. The create cell hides the icon. Delete
  * shows a confirm dialog, then calls the API. The listener hears of the deletion only when the
  * response status is true, and the adapter leaves its own list unchanged.
  */
@@ -57,10 +58,16 @@
 
     /**
      * There is one popup window and one popup view for the whole list. Whichever row opened them
-     * last owns their listeners.
+     * last owns the delete listener.
      */
     private PopupWindow popupWindow;
     private DCMyCollectionMorePopupView popupView;
+
+    /**
+     * The holder whose more icon opened the popup that is showing now, or null while the popup is
+     * closed.
+     */
+    private RecyclerView.ViewHolder popupHolder;
 
 
     private DCMyCollectionsActionListener listener;
@@ -87,6 +94,14 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.popupWindow.setFocusable(true);
+
+        // Every way of closing the popup ends here, so no row goes on counting as its owner.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupHolder = null;
+            }
+        });
     }
 
     @Override
@@ -103,6 +118,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, final int position) {
+
+        // A holder refilled while its popup is open would leave the popup acting on the collection
+        // it showed before.
+        closePopupOf(genericViewHolder);
 
         int type = getItemViewType(position);
         switch (type) {
@@ -125,6 +144,9 @@
 
                 viewHolder.addCollectionCardView.setVisibility(View.VISIBLE);
                 viewHolder.collectionImageView.setVisibility(View.INVISIBLE);
+                // An invisible icon takes no taps, so the handler of a collection this holder showed
+                // earlier cannot run from the create cell.
+                viewHolder.moreImageView.setVisibility(View.INVISIBLE);
                 break;
             }
 
@@ -168,6 +190,7 @@
 
                 viewHolder.addCollectionCardView.setVisibility(View.INVISIBLE);
                 viewHolder.collectionImageView.setVisibility(View.VISIBLE);
+                viewHolder.moreImageView.setVisibility(View.VISIBLE);
 
                 if (collection.getBannerUrl() != null) {
 
@@ -187,36 +210,23 @@
                     viewHolder.collectionImageView.setImageResource(R.drawable.ic_default_collection);
                 }
 
-                // The tag on the more icon marks the popup as opened from this row. With a tag, a
-                // tap clears it and closes the popup. Without one, a tap stores the bound position
-                // and opens the popup. The tag is also cleared whenever the popup is dismissed.
+                // A tap on the icon that owns the open popup closes it. Any other tap opens the
+                // popup for this row.
                 viewHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (viewHolder.moreImageView.getTag() != null) {
-                            viewHolder.moreImageView.setTag(null);
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
+                        if (popupHolder == viewHolder) {
+                            popupWindow.dismiss();
+                        } else {
+                            // The bound position goes stale when rows above are removed, so the
+                            // place of the row is read at the time of the tap.
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                // The row is leaving the list or is about to be refilled.
+                                return;
                             }
-                        } else {
-                            viewHolder.moreImageView.setTag(position);
-                            // The dismiss listener is replaced on every open. Only the most
-                            // recently opened row has its tag cleared when the popup closes.
-                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    viewHolder.moreImageView.setTag(null);
-                                }
-                            });
-                            // position equals the list size only for the last collection, for
-                            // example position 5 of 5. That row's popup opens shifted left by
-                            // size_80 and up by size_50, while the others are shifted only left.
-                            if (position == collections.size()) {
-                                popupWindow.showAsDropDown(v, -context.getResources().getDimensionPixelSize(R.dimen.size_80), -context.getResources().getDimensionPixelSize(R.dimen.size_50));
-                            } else {
-                                popupWindow.showAsDropDown(v, -context.getResources().getDimensionPixelSize(R.dimen.size_80), 0);
-                            }
+                            openPopupFor(viewHolder, currentPosition);
 
                             // The delete handler is replaced on every open, so it always acts on
                             // the collection of the row that opened the popup.
@@ -225,7 +235,7 @@
                                 public void onDeleteButtonClicked() {
 
                                     // The popup is dismissed before the dialog appears, which also
-                                    // clears this row's tag through the dismiss listener.
+                                    // clears the popup's owner through the dismiss listener.
                                     popupWindow.dismiss();
                                     DCBaseFragment.showConfirmDialog(context,
                                                                      context.getResources().getString(R.string.message_delete_my_collection),
@@ -314,6 +324,43 @@
         this.shouldLoadMore = shouldLoadMore;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A removed row is recycled without being bound again, so its popup is closed here.
+        closePopupOf(holder);
+    }
+
+    /**
+     * Opens the shared popup beside the more icon of the given row and makes that row its owner.
+     */
+    private void openPopupFor(DCMyCollectionCardViewHolder viewHolder, int position) {
+        // A popup that is already showing ignores a second show call, so one opened from another
+        // row is closed first. That also clears the previous owner.
+        popupWindow.dismiss();
+        popupHolder = viewHolder;
+
+        // position equals the list size only for the last collection, for example position 5 of 5.
+        // That row's popup opens shifted left by size_80 and up by size_50, while the others are
+        // shifted only left.
+        int xOffset = -context.getResources().getDimensionPixelSize(R.dimen.size_80);
+        int yOffset = 0;
+        if (position == collections.size()) {
+            yOffset = -context.getResources().getDimensionPixelSize(R.dimen.size_50);
+        }
+        popupWindow.showAsDropDown(viewHolder.moreImageView, xOffset, yOffset);
+    }
+
+    /**
+     * Closes the popup if the given holder opened it. A popup opened from another row stays open.
+     */
+    private void closePopupOf(RecyclerView.ViewHolder viewHolder) {
+        if (popupHolder == viewHolder) {
+            popupWindow.dismiss();
+        }
+    }
+
     private class DCMyCollectionCardViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView moreImageView;
